The api url sent to the agent is copied exactly as recorded. When it still carries a query string, a fragment or path parameters such as a session id, every call to the same api can arrive under a different url. The agent then sees as many urls as there are distinct parameter values, and grouping by url becomes useless. Callers should be able to ask for the url to be reduced to its path when the transfer object is built. The current behaviour must stay the default, so that existing callers and the agent see exactly what they see today.

The transfer object copies every value from the ApiElapsed record once, in its constructor, and exposes each one through a getter. The sender serialises it by reading those getters, so whatever string sits in apiUrl is what the agent receives. Today that string is assigned directly from apiElapsed.getApiUrl(), with no processing at all.

That is fine when the recorded url is already a clean path. It is probably not always one, though: a url taken from an incoming request can easily still hold "?id=7", "#top" or ";jsessionid=abc". Each distinct parameter value then produces a distinct apiUrl for what is really one api. For a monitor that reports per-api response times, this spreads one api's measurements across many keys, and the number of keys grows with the traffic.

The natural place to reduce the url is here, at the moment the record is turned into the wire form. This class already performs translation: the boolean success flag becomes an int, and the stat type enum becomes its numeric code. Trimming the url to its path is the same kind of flattening for transport, and doing it here keeps the ApiElapsed record itself unchanged for anything else that reads it in process.

I do not want to change what current callers get. The monitor builds the object as new ApiElapsedDto(apiElapsed) and hands it to SendToAgentRunner, and the agent may well rely on the exact url it receives today. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option switched off. Only a caller that passes true gets the reduced url. Deciding whether the monitor should pass true, probably from its configuration, is a separate step.

I considered adding a field that records whether normalisation happened, or keeping the raw url next to the trimmed one. Both would need a getter, and since the sender reads getters, either would add a key to the serialised object, which changes what the agent receives. The reduction therefore happens in a static helper, and the separator characters live in private static constants. Neither has an instance getter, so the set of serialised properties stays exactly as it is.

The helper cuts at three separators, in a fixed order. First it cuts at the first '#', because a fragment always comes last and may itself contain '?' or ';'. Next it cuts at the first '?'. Finally it cuts at the first ';', which removes servlet-style path parameters such as a session id. Once those are gone, it strips trailing slashes, so "/order/list/" and "/order/list" end up as the same key. The loop runs only while the length is greater than 1, so a lone "/" survives as the root path instead of becoming empty.

Here is a worked example. For "/order/list/;jsessionid=abc?id=7#top", the one-argument constructor still produces exactly that string. With the option on, the fragment cut gives "/order/list/;jsessionid=abc?id=7", the query cut gives "/order/list/;jsessionid=abc", the path-parameter cut gives "/order/list/", and the trailing-slash loop gives "/order/list". A second example: "/order/list?id=7" stays as it is under the old constructor and becomes "/order/list" with the option.

I also went through the edge cases. A null url is returned as null, so the option behaves like the current plain copy and does not introduce a new failure. A url that consists only of a query, such as "?id=7", reduces to the empty string. That is an honest path, and I would rather report it than invent a substitute. The input "///" reduces to "/". A full url such as "http://host/order?x=1" keeps its scheme and host and becomes "http://host/order". I deliberately do not collapse repeated slashes, because doing so would corrupt the "//" after the scheme.

The rest of the constructor is untouched. Every other field is copied exactly as before, the success flag and stat type conversions are the same, and the stat type is still dereferenced, so a null stat type still fails as it did. The toString output simply shows whatever apiUrl holds, which is the normalised value only when the option was requested.

The comments need adjusting. The header comment lists the translations this class performs, so it gains a sentence about the optional url reduction. The one-argument constructor's javadoc now says that it keeps the url exactly as recorded. The new constructor documents what the flag removes. The line that assigns apiUrl gets a short comment pointing at the option, since that line is now no longer a plain copy.

The helper is package-private and static so that a test in the same package can call it directly, without building an ApiElapsed. A test should pin down several things. The three separators should be cut in combination, in the order shown above. Trailing slashes should be stripped but a single "/" kept. Null should pass through, and "?id=7" should reduce to the empty string. A url without any separator, such as "/order/list", must come back unchanged.

A second test should build the object from the same record with both constructors. It should check that getApiUrl differs only when the flag is true and that every other getter returns the same value either way. That confirms the option touches nothing but the url, and that the existing constructor's output is still what the agent receives today.

@@ -2,7 +2,9 @@
  * Flattens an ApiElapsed into the field names and numeric codes that are serialized to the agent.
  * Provider fields become systemId and ip, consumer fields become sourceSystemId and sourceIp, and
  * the boolean flag and the enum become ints. Values are copied once, in the constructor, and
- * exposed only through getters, which SendToAgentRunner's JSONObject reads.
+ * exposed only through getters, which SendToAgentRunner's JSONObject reads. On request the api
+ * url is reduced to its path, so that calls to one api with different parameters share one url;
+ * by default it is copied exactly as recorded.
  */
 package com.dangdang.apimonitor.pojo;
 
@@ -24,16 +26,33 @@
 	private int successFlag;
 	private long requestDateTime;
 	private int statType;
+
+	/** Starts the query string of an api url. */
+	private static final char QUERY_SEPARATOR = '?';
+	/** Starts the fragment of an api url. */
+	private static final char FRAGMENT_SEPARATOR = '#';
+	/** Starts path parameters, such as a session id, in an api url. */
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
 	
 	{
 		traficSize = 0;
 	}
 
 	/**
-	 * constructor
+	 * constructor, keeps the api url exactly as recorded
 	 * @param apiElapsed
 	 */
 	public ApiElapsedDto(ApiElapsed apiElapsed) {
+		this(apiElapsed, false);
+	}
+
+	/**
+	 * constructor
+	 * @param apiElapsed
+	 * @param normalizeUrl when true, the fragment, query string, path parameters and trailing
+	 *        slashes are cut from the api url, so that calls to one api share one url
+	 */
+	public ApiElapsedDto(ApiElapsed apiElapsed, boolean normalizeUrl) {
 		// Copies each value once. Changes made to apiElapsed after construction do not reach this
 		// copy, so the record should already have been completed by
 		// ApiMonitorImpl.fulfillApiElapsed.
@@ -42,7 +61,8 @@
 		this.ip = apiElapsed.getProviderIp();
 		this.sourceSystemId = apiElapsed.getConsumerSystemId();
 		this.sourceIp = apiElapsed.getConsumerIp();
-		this.apiUrl = apiElapsed.getApiUrl();
+		// Reduced to its path only when the caller asked for it.
+		this.apiUrl = normalizeUrl ? normalizeApiUrl(apiElapsed.getApiUrl()) : apiElapsed.getApiUrl();
 		this.responseTime = apiElapsed.getResponseTime();
 		this.requestDateTime = apiElapsed.getRequestDateTime();
 		this.traficSize = apiElapsed.getTraficSize();
@@ -51,6 +71,36 @@
 		// Converts provider to 1 and consumer to 2. The enum is dereferenced here, so the record's
 		// stat type must be non-null.
 		this.statType = apiElapsed.getStatType().getStatType();
+	}
+
+	/**
+	 * Cuts the fragment, the query string and any path parameters from an api url, then drops
+	 * trailing slashes unless the url is a lone slash. A null url is returned as it is.
+	 * @param apiUrl url as recorded
+	 * @return the url reduced to its path
+	 */
+	static String normalizeApiUrl(String apiUrl) {
+		if (apiUrl == null) {
+			return null;
+		}
+		String url = apiUrl;
+		// The fragment comes last and may itself hold '?' or ';', so it is cut first.
+		int end = url.indexOf(FRAGMENT_SEPARATOR);
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		end = url.indexOf(QUERY_SEPARATOR);
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		end = url.indexOf(PATH_PARAMETER_SEPARATOR);
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		while (url.length() > 1 && url.charAt(url.length() - 1) == '/') {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 	public int getSystemId() {
